Dictation on the homework marking screen ignores anything the teacher has typed. The first recognized result replaces the whole field, so a typed remark vanishes, and corrections made to dictated text are undone by the next dictation. Speech should go in at the cursor instead. Text already in the field when the speak button is pressed must stay on both sides of the dictated words, and selected text should be replaced by them. The cursor should end up just after the dictated words, so that pressing speak again carries on from there. Typing during a running session is out of scope.

The field is currently a pure projection of `mIatResults`. When a result arrives, `printResult` stores it under its `sn`, joins every value in the map and hands the joined string to `mEditText.setText`. Nothing on that route reads what the field already contains, so anything that came from the keyboard is unknown to the map and disappears as soon as the first result lands.

`startSpeak` has the same blind spot from the other side. It preserves text across presses by joining the map's values into one string, clearing the map and putting that string back under the key `earlier`. That keeps previous dictation, but in the form the recognizer delivered it. If the teacher fixes a misheard word and then presses the button again, the uncorrected word comes back. If the teacher empties the field to start over, the old dictation returns with the next result.

Two examples show the present behaviour. With "作业" typed on a fresh screen, the map is empty, so `earlier` becomes an empty string, and a result "很好" with sn 1 leaves just "很好" in the field. With "ab" and "cd" dictated first, `earlier` becomes "abcd", and a new "ef" gives "abcdef" wherever the cursor was, because the folded entry always leads and the new text always follows it.

The smallest repair would be to seed `earlier` from the field's text instead of from the map. That would save typed remarks, but speech would still only ever land at the end, which is awkward when a teacher wants to add a phrase in the middle of a comment. Once I read the field at the moment of the press, reading the cursor as well costs little, so I split the text there and keep the two halves in `mTextBefore` and `mTextAfter`. The map then holds only the results of the current session, and the `earlier` entry has no purpose any more.

I also considered inserting each result straight into the editable text at the cursor. That fits badly with the way results are stored: putting an existing `sn` replaces its text in place, so a later result can change something already shown. Direct insertion would need to track the span each result occupies. Rebuilding as the text before, then the map's values, then the text after keeps the replacement behaviour as it is, and any number of results in one session stays consistent because both halves are fixed when the button is pressed.

With the new lines, "作业" with the cursor at its end gives `mTextBefore` "作业" and an empty `mTextAfter`, so "很好" produces "作业很好" with the cursor at position 4. With "abcd" in the field and the cursor at 2, the halves are "ab" and "cd", and "ef" produces "abefcd", again with the cursor at 4. A further press without moving the cursor splits that as "abef" and "cd", so repeated dictation continues where it left off. If the teacher never touches the cursor and the first text was dictated at the end, a second press still appends, which matches today's result.

Selections need some care. `getSelectionStart` can be larger than `getSelectionEnd` when a selection is dragged backwards, so I take the minimum and the maximum of the two. The selected characters go into neither half, which means the first result replaces them, as typing would. Since the press itself does not write to the field, a session that returns nothing leaves the selection alone. A result whose text is empty would still remove it, which I accept. If there is no cursor at all, the start is negative, and I treat that as the end of the text so that nothing is lost.

Placing the cursor also changes. Today it always goes to the end of the field; now it goes to the length of the text before plus the dictated text, measured before the second half is appended. I cap that at `mEditText.length()`, because an input filter on the field could shorten what `setText` receives, and a position past the end would throw.

One limit remains. The split happens once per press, so characters typed while a session is still running are overwritten by the next result, as they are now. The recognizer dialog probably keeps the field out of reach while it is up, so this mainly concerns the direct path. Solving it would mean following edits as they happen, which is a larger piece of work, and I note the limit beside the new fields.

A test should pin typed text followed by one result, a cursor in the middle with two results, and a selection being replaced. It should also cover a second result reusing an `sn`, a correction made between two presses, and a field cleared before the next press. Each case should check both the field's text and the cursor position. The comments describing the folded entry and the rebuild from the map alone become false, so they change together with the code.

@@ -3,8 +3,8 @@
  * opens the private "melnetra" preferences and builds both a bare recognizer and a
  * RecognizerDialog. The speak button starts dictation through the dialog or directly, chosen by
  * the iat_show preference. Results from either path go to printResult, which stores each one in
- * mIatResults under its sn value and rewrites the whole field from that map. onDestroy cancels and
- * releases both recognizers.
+ * mIatResults under its sn value and rewrites the field with the text of that map placed where the
+ * cursor was when the speak button was pressed. onDestroy cancels and releases both recognizers.
  */
 package cn.melnetra.android.teacher.mark;
 
@@ -63,6 +63,13 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
 
+    /**
+     * Field text on either side of the cursor, taken when the speak button is pressed. Both stay
+     * fixed for the whole session, so text typed while it runs is overwritten by the next result.
+     */
+    private String mTextBefore = "";
+    private String mTextAfter = "";
+
     @Override
     public void onClickEvent(View view) {
 
@@ -142,16 +149,12 @@
 
     @OnClick(R.id.ib_speak)
     void startSpeak() {
-        // A new session restarts its sn numbering, so earlier text is kept as one leading entry.
-        StringBuilder earlier = new StringBuilder();
-        // Example: after a first session the map holds earlier="", 1="ab", 2="cd". Pressing again
-        // folds these into earlier="abcd". A new result with sn 1 and text "ef" then shows as
-        // "abcdef".
-        for (String value : mIatResults.values()) {
-            earlier.append(value);
-        }
+        // A new session restarts its sn numbering, so the old entries are dropped. Their text is
+        // already in the field and is kept from there, with any corrections made by hand.
         mIatResults.clear();
-        mIatResults.put("earlier", earlier.toString());
+        // Example: the field holds "abcd" with the cursor after "ab". A new result with sn 1 and
+        // text "ef" then shows as "abefcd".
+        rememberInsertPosition();
         // With the dialog, results arrive through mRecognizerDialogListener; without it, they
         // arrive through listener. On the direct path a return code other than 0 is reported as a
         // failure.
@@ -231,6 +234,24 @@
         }
     };
 
+    /**
+     * Splits the field around its cursor so that printResult can put the dictated text there.
+     * Selected text goes into neither part, so the first result replaces it.
+     */
+    private void rememberInsertPosition() {
+        String current = mEditText.getText().toString();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start < 0) {
+            // The field has no cursor, so dictation goes after everything in it.
+            start = current.length();
+            end = start;
+        }
+        mTextBefore = current.substring(0, start);
+        mTextAfter = current.substring(end);
+    }
+
     private void printResult(RecognizerResult results) {
         // The text comes from JsonParser, and the sn comes from a second parse of the same JSON
         // string.
@@ -249,17 +270,17 @@
 
         mIatResults.put(sn, text);
 
-        StringBuffer resultBuffer = new StringBuffer();
-        // Text from earlier presses is folded into one leading entry, so it stays in front of new
-        // text.
+        StringBuffer resultBuffer = new StringBuffer(mTextBefore);
+        // The map holds only the results of the current session, joined here in map order.
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-
-        // The field is rebuilt from the map alone, so it always shows every stored entry joined in
-        // map order.
+        int cursor = resultBuffer.length();
+        resultBuffer.append(mTextAfter);
+
         mEditText.setText(resultBuffer.toString());
-        // Puts the cursor after the rebuilt text.
-        mEditText.setSelection(mEditText.length());
+        // Puts the cursor right after the dictated text, so another press continues from there. An
+        // input filter may have shortened the text, hence the upper bound.
+        mEditText.setSelection(Math.min(cursor, mEditText.length()));
     }
 }
